The page type 0 test only checks that the delivered file name ends in ".png". It never looks at the picture itself. A page type 0 run that handed back the uncropped picture, or a wrongly sized crop, would still pass. The test should verify that page type 0 delivers the same 800 x 800 red crop of the focus box that page type 1 is already held to.

Today the two tests check their results to very different depths. The page type 1 test decodes the file behind the path it gets from cropPathCallback. It asserts an 800 x 800 size and samples five points near the corners and the centre for pure red. The page type 0 test receives an ArrayList of AlbumFile through albumFilesCallback, but it only checks that the first entry's getPath() ends with ".png". Any png satisfies that, including the original band.png that setUp stores through TestMedia. So the list path of the activity could skip the crop entirely and the suite would not notice.

The picture checks already exist inline in cropsTheFocusBoxToTheOutputFile. I want them in both tests without writing them out twice. I will move the decode, the two size assertions and the five-point loop into a private static helper, assertRedSquare, that takes a file path. It goes next to start and tap, which are the file's other static helpers. The crop test then calls it with paths.get(0). The page type 0 test calls it with the first AlbumFile's path, right after the existing ".png" check, which stays as it is. Copying the loop into the second test would also work. But two copies of the expected size and sample points would drift apart the first time someone changes the fixture in setUp.

This change assumes that page type 0 delivers the crop output, and not the selected original. That is probably what the activity does, since both page types are fired from the same right-hand title bar button. If it turns out otherwise, the new assertion exposes exactly that difference, which is the point of adding it. The cancel half of the page type 0 test does not change. It still reads "User canceled." from paths and checks that files keeps size 1. The helper's comments move with the code, so the note about the two-pixel margin and the four-times scale still sits beside the numbers it explains.

Take the band picture. Today, a page type 0 run that returned band.png itself would pass: the name ends in ".png" and nothing else is read. Under the new check, decoding that file gives a 400 x 200 bitmap, so assertEquals(800, out.getWidth()) fails with expected 800 but was 400. A crop that caught part of a green band would pass the size checks but fail at one of the corner samples, such as (2, 2) or (797, 797), because Color.GREEN is not Color.RED. A correct run decodes to 800 x 800 with red at all five points, the same as page type 1 is held to now.

The ordering inside the page type 0 test still matters. The new assertion must come after TestSupport.waitFor(() -> !files.isEmpty()), so that files.get(0) exists when the helper reads it. It also comes before the second start(0), so the cancelled run has no chance to touch the list first. Nothing outside this test class changes.

@@ -86,6 +86,22 @@
         ((TitleBar) crop.findViewById(R.id.title_bar)).findViewById(id).performClick();
     }
 
+    /**
+     * Decodes the file at path and checks that it holds just the red square of the picture,
+     * scaled up to 800 x 800.
+     */
+    private static void assertRedSquare(String path) {
+        Bitmap out = BitmapFactory.decodeFile(path);
+        // The 200 x 200 red square comes out 800 x 800, four times its source size.
+        assertEquals(800, out.getWidth());
+        assertEquals(800, out.getHeight());
+        // Points near each corner and the centre are all red, so no part of the green bands got
+        // into the crop; a two-pixel margin keeps the checks clear of the edges.
+        for (int[] p : new int[][]{{2, 2}, {797, 2}, {400, 400}, {2, 797}, {797, 797}}) {
+            assertEquals(Color.RED, out.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void cropsTheFocusBoxToTheOutputFile() {
         ImageCropActivity.cropPathCallback = paths::add;
@@ -94,15 +110,7 @@
         tap(crop, R.id.title_bar_right);
         TestSupport.waitFor(() -> !paths.isEmpty());
 
-        Bitmap out = BitmapFactory.decodeFile(paths.get(0));
-        // The 200 x 200 red square comes out 800 x 800, four times its source size.
-        assertEquals(800, out.getWidth());
-        assertEquals(800, out.getHeight());
-        // Points near each corner and the centre are all red, so no part of the green bands got
-        // into the crop; a two-pixel margin keeps the checks clear of the edges.
-        for (int[] p : new int[][]{{2, 2}, {797, 2}, {400, 400}, {2, 797}, {797, 797}}) {
-            assertEquals(Color.RED, out.getPixel(p[0], p[1]));
-        }
+        assertRedSquare(paths.get(0));
         assertTrue(crop.isFinishing());
     }
 
@@ -116,6 +124,8 @@
         tap(start(0), R.id.title_bar_right);
         TestSupport.waitFor(() -> !files.isEmpty());
         assertTrue(files.get(0).get(0).getPath().endsWith(".png"));
+        // The listed file is the cropped square, not the selected picture passed through as is.
+        assertRedSquare(files.get(0).get(0).getPath());
 
         ImageCropActivity.cancelCallback = paths::add;
         ImageCropActivity crop = start(0);
